The code that sends the user to EditProfileScreen after the profile lookup is written out twice, once for an incomplete profile and once for a non-success HTTP status. Both cases are meant to behave identically, but nothing keeps them in step when one is edited. Define that navigation in a single place, with no change to what the user sees or to the data EditProfileScreen receives.

The response handler has two routes into EditProfileScreen. One is taken when name or email is null or an empty string, the other when the HTTP status is not a success. Each route builds the same Intent, puts activityName under the "activity" key, calls finish() and then calls overridePendingTransition with the same two slide-left animations. The comment on the second route says that it is handled the same way as an incomplete profile, yet only two matching blocks make that true. If someone adds an extra or changes the animation in one block, the other keeps the old behaviour, and the compiler gives no warning.

I want to move the whole sequence into a private method, openEditProfile, and call it from both branches. The method belongs on the activity because startActivity, finish, overridePendingTransition and activityName all live there, and the anonymous callback can call a private method of its enclosing class directly. It needs no parameters, since activityName is already a property and both routes read it at the moment of navigation. The existing remark about finishing first, so that back does not return to the OTP entry, moves into the method's KDoc, next to the finish() call it explains.

An alternative is to merge the two conditions into one branch. I prefer not to, because the incomplete-profile check reads response.body()!!.user!!, which is only sensible after a successful response. Merging would mean restructuring the null handling and the success path for little gain. A general helper that takes any destination is also possible, but the rule worth protecting here is narrower: these two cases open the same screen with the same extra. A named method states that directly and leaves the other destinations alone.

Two inputs show that the result stays the same. Take a successful response with a name set and email "", while activityName is "cartActivity". The present lines start EditProfileScreen with "activity" set to "cartActivity", finish the activity and apply the slide-left transition. With the new lines, the branch calls openEditProfile, which does the same three things in the same order. For a 500 response with activityName "", the present else branch opens EditProfileScreen with "activity" set to "", and the shared method forwards that same empty string. A null activityName is also passed through as it is today, because the putExtra call is the same.

The launching code elsewhere starts this activity by its class, so a new private method does not affect it. A test should pin down both routes separately: one with a successful response whose email is empty, and one with a failing status. Each should assert that the started intent targets EditProfileScreen, that its "activity" extra equals the value of activityName, and that the activity is finishing afterwards. The order of startActivity, finish and overridePendingTransition should stay as it is, since the transition call has to follow the navigation it animates.

@@ -377,17 +377,7 @@
                     // the original activityName is forwarded so that screen can continue the same
                     // route.
                     if (response.body()!!.user!!.name == null || response.body()!!.user!!.name == "" || response.body()!!.user!!.email == null || response.body()!!.user!!.email == "") {
-                        startActivity(
-                            Intent(this@OTPVerification_Firebase, EditProfileScreen::class.java)
-                                .putExtra("activity", activityName)
-                        )
-                        finish()
-                        // Each navigation here finishes this activity first, so back from the next
-                        // screen does not return to the OTP entry.
-                        overridePendingTransition(
-                            R.anim.animate_slide_left_enter,
-                            R.anim.animate_slide_left_exit
-                        )
+                        openEditProfile()
                     } else {
                         // New_AppFirst is set only on this complete-profile path, not on any of
                         // the verification success paths.
@@ -457,15 +447,7 @@
                     }
                 } else {
                     // A non-success HTTP status is handled the same way as an incomplete profile.
-                    startActivity(
-                        Intent(this@OTPVerification_Firebase, EditProfileScreen::class.java)
-                            .putExtra("activity", activityName)
-                    )
-                    finish()
-                    overridePendingTransition(
-                        R.anim.animate_slide_left_enter,
-                        R.anim.animate_slide_left_exit
-                    )
+                    openEditProfile()
                 }
             }
 
@@ -479,6 +461,22 @@
                 ).show()
             }
         })
+    }
+
+    /**
+     * Opens EditProfileScreen and forwards activityName to it. This activity is finished, so back
+     * from that screen does not return to the OTP entry.
+     */
+    private fun openEditProfile() {
+        startActivity(
+            Intent(this@OTPVerification_Firebase, EditProfileScreen::class.java)
+                .putExtra("activity", activityName)
+        )
+        finish()
+        overridePendingTransition(
+            R.anim.animate_slide_left_enter,
+            R.anim.animate_slide_left_exit
+        )
     }
 
     /**
